The blood pressure screen often decides wrongly whether the user has a bound device. The device numbers come back as a bracketed list in one string, and the hand parsing breaks on ordinary variations. A single short number such as ["A"] counts as no device. With a space after a comma, a number keeps a stray quote. A response without the device object crashes the screen. After a failed request, old numbers stay around even though detection is now blocked. Any list the server can send should give exactly the numbers in it, and a failed load should leave no devices.

Today onJsonSuccess clears deviceNumbers, reads the "deviceVO" object and takes its "deviceNumbers" value with optString. It accepts the string only if it is longer than five characters. It drops the first and last character of the whole string, splits the rest on commas, and drops the first and last character of each piece before trimming it. hasDevice becomes true when at least one piece was added, and false when the string is too short. The field comments describe that contract: a true flag after a parsed list, and a list refilled on each successful response.

The length test is a guess at what "empty" looks like. "[]" has two characters and [""] has four, so both fail the test as intended. But ["A"] also has exactly five characters, and a one-character device number therefore reads as no device at all. The user then gets the bind dialog for a meter that is in fact bound. The threshold has no link to what is actually inside the brackets.

The per-element step causes the second fault. It assumes every piece begins and ends with a quote, and trim runs only after the quotes are cut. Take ["A1", "B2"] with a space after the comma. The inner text is "A1", "B2", and splitting gives "A1" and ` "B2"` with a leading space. The first becomes A1. The second has length five, so substring(1, 4) gives "B2 with the opening quote still on it, and trim changes nothing. BloodPressureDressActivity then receives a device number that matches no real device. The same cut also turns any unquoted element into the wrong string.

Third, optJSONObject returns null when "deviceVO" is missing, and the next line calls optString on it. The resulting NullPointerException takes down the screen instead of simply reporting no devices. optString also returns the text "null" for an explicit JSON null, and the old code would have treated that as too short only by luck of its length.

Fourth, onRequestSuccess, which this screen gets for a non-success status, and onRequestError set hasDevice to false but leave deviceNumbers as they were. The detection click only reads the list behind hasDevice, so today this is a mismatch more than a crash. Still, the flag and the list should agree, and the field comment should say that the list is emptied on every response.

The fix I want: the value is JSON text. When the server sends a real array, optString returns that array's JSON form; when it sends a string holding a list, the string is the same text. So I parse it with org.json's JSONArray, which the file can use because it already depends on org.json for JSONObject. Each element is read with optString, trimmed, and kept only if it is not blank and not the literal null. A count of elements replaces the length guess, and hasDevice becomes simply !deviceNumbers.isEmpty(). The flag can then never disagree with the list that is passed under "DeviceList".

I considered just moving trim before the quote stripping and lowering the threshold. That still leaves a hand parser that has to guess at escaping and spacing, and the threshold would still be a magic number. JSONArray already solves this for valid input. I keep a manual path only for text that JSONArray rejects, as a safety net. That path strips the outer brackets only if they are there, splits on commas, trims each piece, and removes surrounding quotes only when both are present. The per-entry cleanup goes into one small helper, which both paths share so that they apply the same blank and null rules.

Edge cases in the new code: a missing deviceVO, an empty value and the text "null" never reach the parser, and they leave an empty list with hasDevice false. "[]" parses to zero elements. [""] gives one blank element, which is skipped. A null element inside the array comes back from optString as "null" and is skipped too. The JSONArray constructor throws before any element is added, so the fallback never runs on top of a partly filled list. A numeric element such as [12345] comes out as the string 12345, which the old quote-cutting would have mangled into 234.

Two worked inputs. With ["A1", "B2"], the present lines produce A1 and "B2 (with the quote), while the new lines produce A1 and B2 and set hasDevice to true. With ["A"], the present lines see length 5, take the else branch and leave hasDevice false. The new lines parse one element, A, and set hasDevice to true. The well-formed compact case ["A1","B2"] gives A1 and B2 under both, so users with today's working responses see no difference.

Besides the parser itself, there are a few smaller pieces: an import for JSONArray and JSONException next to the existing JSONObject import, a clear() of deviceNumbers in both failure callbacks, and updated comments on both fields and in onJsonSuccess that describe the new rules instead of the five-character one. The toasts, the request parameters, the "DeviceList" key and the dialog flow stay as they are. The server request format does not change, since only the reading of the response is different.

A test should pin down "[]", [""], ["A"], ["A1","B2"], ["A1", "B2"], [12345], a response without deviceVO and one where deviceNumbers is JSON null. It should check both the contents of deviceNumbers and hasDevice after each. It should also check that an onRequestError after a good response leaves the list empty and hasDevice false.

@@ -28,18 +28,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BloodPressureMainActivity extends BaseActivity implements NetCallback {
 
     RelativeLayout detectionPatternLayout, detectionListLayout, deviceManageLayout;
     /**
-     * Updated by every device response: true after a parsed list, false on errors or a short
-     * string. Until the first response, it stays false.
+     * Updated by every device response: true when the parsed list holds at least one number,
+     * false on errors or an empty list. Until the first response, it stays false.
      */
     boolean hasDevice = false;
     /**
-     * Cleared and refilled on each successful response, so it reflects the most recent request.
+     * Cleared on every response and refilled only from a successful one, so it reflects the most
+     * recent request and is empty whenever hasDevice is false.
      */
     ArrayList<String> deviceNumbers = new ArrayList<>();
 
@@ -53,12 +56,14 @@
     public void onRequestSuccess(UrlType urlType, int status, String errorMsg, Object obj) {
         // Hides detection behind the bind dialog until a later resume gets a good response.
         ToastUtil.show(this, errorMsg + ",您的设备加载错误！");
+        deviceNumbers.clear();
         hasDevice = false;
     }
 
     @Override
     public void onRequestError(UrlType urlType, int error, String errorMsg, Throwable e, Object obj) {
         ToastUtil.show(this, "网络连接异常,无法进行加载您的设备！");
+        deviceNumbers.clear();
         hasDevice = false;
     }
 
@@ -72,28 +77,14 @@
 
         deviceNumbers.clear();
         JSONObject deviceObject = result.optJSONObject("deviceVO");
-        // The value is a bracketed list held as one string, parsed by hand below.
-        String devices = deviceObject.optString("deviceNumbers");
-        String deviceArray;
-        // Strings of five characters or fewer, such as "[]", count as no devices.
-        if (devices.length() > 5) {
-            // For example, ["A1","B2"] loses its outer brackets and becomes "A1","B2". Splitting
-            // on commas gives "A1" and "B2", and each then loses its first and last character to
-            // yield A1 and B2.
-            deviceArray = devices.substring(1, devices.length());
-            deviceArray = deviceArray.substring(0, deviceArray.length() - 1);
-            String[] numbers = deviceArray.split(",");
-            for (int i = 0; i < numbers.length; i++) {
-                deviceArray = numbers[i];
-                deviceArray = deviceArray.substring(1, deviceArray.length() - 1).trim();
-                deviceNumbers.add(deviceArray);
-            }
-            if (deviceNumbers.size() > 0) {
-                hasDevice = true;
-            }
-        } else {
-            hasDevice = false;
-        }
+        // The value is a bracketed list, usually held as one string. A missing object, an empty
+        // value or null counts as no devices.
+        String devices = deviceObject == null ? "" : deviceObject.optString("deviceNumbers").trim();
+        if (devices.length() > 0 && !"null".equals(devices)) {
+            parseDeviceNumbers(devices);
+        }
+        // Only the parsed entries decide, so "[]" and [""] give no devices while ["A"] gives one.
+        hasDevice = !deviceNumbers.isEmpty();
     }
 
     @Override
@@ -206,4 +197,46 @@
         params.put("deviceType", deviceType);
         ServerRequest.postJson(params, UrlType.other_getUserTypeDevice, this, null);
     }
+
+    /**
+     * Fills deviceNumbers from a list such as ["A1","B2"] or ["A1", "B2"]. Blank and null
+     * entries are skipped.
+     */
+    private void parseDeviceNumbers(String devices) {
+
+        try {
+            JSONArray array = new JSONArray(devices);
+            for (int i = 0; i < array.length(); i++) {
+                addDeviceNumber(array.optString(i));
+            }
+        } catch (JSONException e) {
+            // Not valid JSON: strip the outer brackets if present and split on commas by hand,
+            // removing whitespace and surrounding quotes from each entry.
+            String deviceArray = devices;
+            if (deviceArray.startsWith("[")) {
+                deviceArray = deviceArray.substring(1);
+            }
+            if (deviceArray.endsWith("]")) {
+                deviceArray = deviceArray.substring(0, deviceArray.length() - 1);
+            }
+            String[] numbers = deviceArray.split(",");
+            for (int i = 0; i < numbers.length; i++) {
+                addDeviceNumber(numbers[i]);
+            }
+        }
+    }
+
+    private void addDeviceNumber(String number) {
+
+        if (number == null) {
+            return;
+        }
+        String deviceNumber = number.trim();
+        if (deviceNumber.length() >= 2 && deviceNumber.startsWith("\"") && deviceNumber.endsWith("\"")) {
+            deviceNumber = deviceNumber.substring(1, deviceNumber.length() - 1).trim();
+        }
+        if (deviceNumber.length() > 0 && !"null".equals(deviceNumber)) {
+            deviceNumbers.add(deviceNumber);
+        }
+    }
 }
